Today the event catalogue can only be read one class at a time, and only the first row that matches. Any screen or game rule that needs every template of one event type has to know all the class names in advance and ask for each in turn, with a database round trip for each. I want a way to read, in one call, every catalogue template of a given tipoEvento. It should come back in a stable order and use the same database handling as the single-class lookup. If the read fails it should return an empty result, never a half-filled one or null. The existing single-class lookup must keep behaving exactly as it does now.

getDatiEvento takes a tipoClasse and picks a database. It uses MainActivity's open DataBaseBOT when there is an instance, otherwise it makes its own. It then runs "SELECT * FROM TB_Dati_Evento WHERE id_classe=?" with the constant's name bound, and builds a DatiEvento from the first row only. The stored tipo_evento text goes through tipoEvento.valueOf. Any exception is swallowed and leaves the result null. The private connection is closed in the finally block only when ma is null. Callers such as GestoreGame and PageGame rely on exactly that: one template per class, null when missing.

What is missing is a lookup along the other axis the table carries. Every row has a tipo_evento, yet nothing here can read the rows by it. A caller that wants all templates of one type has to loop over tipoClasse names it must already know, paying one query (and possibly one open and close) per name. Lists of DatiEvento already exist in the program, such as the shuffle helper in Utility and a list of remaining events in Stagione, so a list-returning read fits how the rows are probably used.

I will add a second public static lookup that takes a tipoEvento and a Context and returns an ArrayList<DatiEvento>. It uses the same choice of DataBaseBOT and the same conditional closeDB in finally as getDatiEvento. The rows come from "SELECT * FROM TB_Dati_Evento WHERE tipo_evento=? ORDER BY id", with String.valueOf(tipo) bound. The comment on tipo_evento already says the stored text is the constant name, so binding the name matches the same way id_classe does. The ORDER BY id gives callers a stable order; without it SQLite promises none.

The column-by-column construction of a DatiEvento is eight getColumnIndex calls long. I do not want it written twice, so I will move it into a private helper that reads the cursor's current row. getDatiEvento then calls that helper inside its moveToFirst branch. Its query, its first-row-only reading, its null on failure and its log line all stay as they are, so every existing caller gets what it gets today. The helper is private, so no name other files depend on changes.

On failure the new method returns an empty list, never null. For getDatiEvento the null is meaningful, but for a collection the empty list is the natural "nothing", and callers can iterate without a check. A partly filled list would be worse than either. If valueOf or a column read throws halfway through the cursor, the rows already added would look like a complete answer. So the catch clears the list before returning. That keeps the same all-or-nothing spirit as getDatiEvento, where any error leaves evento null.

The cursor in the new method is closed in its own inner finally, so it is released even when a row fails to build. I considered copying the plain c1.close() after the read, as the existing method has it, but then an exception would skip the close. I will leave the existing method's close as it is, since its behaviour is not what this task is about.

I also considered a flag on getDatiEvento, or a variant keyed on a free string column. A separate method typed on tipoEvento keeps the two contracts apart: one object or null for a class, a list for a type. It also keeps the bound value a real constant name instead of arbitrary text. Logging mirrors the existing line, query text plus the requested value, so the log shows which type was asked for. The file header and the tipo_evento field comment both describe the enum as parsed only by getDatiEvento, so both need rewording once a second reader exists.

As an example, getDatiEvento(tipoClasse.udienze_semplice, context) binds "udienze_semplice" and gives back the first matching row, or null. That is identical before and after, since only the row building moves into the helper. Now take the new lookup with a type whose catalogue holds three rows with Ids 7, 2 and 12. Today there is no call that returns them together. With the new method the list holds three templates in the order 2, 7, 12. A type with no rows gives an empty list, and so does a query that throws.

A test should pin down several things. Rows come back in ascending Id order. Only rows of the requested type are included. The list is empty rather than null when nothing matches. A failing read leaves the list empty rather than partial. getDatiEvento still returns the first row for a class and null for an unknown one. The connection should be closed after the call when MainActivity has no instance and left open when it has one.

@@ -1,7 +1,8 @@
 /*
- * Looks up the catalogue template of one event class in TB_Dati_Evento and returns it with its
- * stored tipo_evento text turned back into the tipoEvento enum. The query runs on MainActivity's
- * open database when one exists, otherwise on a connection opened and closed for this call.
+ * Looks up the catalogue template of one event class in TB_Dati_Evento, or every template of one
+ * event type, and returns it with its stored tipo_evento text turned back into the tipoEvento
+ * enum. The queries run on MainActivity's open database when one exists, otherwise on a
+ * connection opened and closed for that call.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -12,6 +13,8 @@
 
 import com.talbeto.medievaldynasty.MainActivity;
 
+import java.util.ArrayList;
+
 /**
  * One row of the event catalogue TB_Dati_Evento: the template of an event class, one row per
  * tipoClasse name, written only by DataBaseBOT.generaEventiGioco. Its Id becomes
@@ -21,7 +24,7 @@
     public int Id;
     public String id_classe;
     /**
-     * Held as the enum, parsed from the stored constant name by getDatiEvento.
+     * Held as the enum, parsed from the stored constant name whenever a catalogue row is read.
      */
     public tipoEvento tipo_evento;
     public int timeline;
@@ -57,14 +60,7 @@
             if (c1.moveToFirst()) {
                 // Only the first matching row is read. tipoEvento.valueOf throws for text that is
                 // not a constant name, and that, like any other error here, leaves evento null.
-                evento = new DatiEvento(c1.getInt(c1.getColumnIndex("id")),
-                        c1.getString(c1.getColumnIndex("id_classe")),
-                        tipoEvento.valueOf(c1.getString(c1.getColumnIndex("tipo_evento"))),
-                        c1.getInt(c1.getColumnIndex("timeline")),
-                        c1.getString(c1.getColumnIndex("titolo")),
-                        c1.getString(c1.getColumnIndex("descrizione")),
-                        c1.getInt(c1.getColumnIndex("priorita")),
-                        c1.getString(c1.getColumnIndex("url_immagine")));
+                evento = leggiRiga(c1);
             }
             c1.close();
         } catch (Exception e) {
@@ -75,4 +71,47 @@
         }
         return evento;
     }
+
+    /**
+     * Every catalogue row whose tipo_evento is that type, in Id order. Never null: it is empty
+     * when no row matches or when reading fails, so a failure never leaves a partial list.
+     */
+    public static ArrayList<DatiEvento> getDatiEventiPerTipo(tipoEvento tipo, Context c) {
+        ArrayList<DatiEvento> eventi = new ArrayList<>();
+        MainActivity ma = MainActivity.getInstance();
+        DataBaseBOT dbbot = (ma != null) ? ma.getDb() : new DataBaseBOT(c);
+        SQLiteDatabase db = dbbot.getReadableDb();
+        try {
+            String query = "SELECT * FROM TB_Dati_Evento WHERE tipo_evento=? ORDER BY id";
+            // The type is appended to the logged text so the log shows which type was asked for.
+            Log.e("DATABASEBOT_LOG", query + " " + tipo);
+            Cursor c1 = db.rawQuery(query, new String[]{String.valueOf(tipo)});
+            try {
+                while (c1.moveToNext()) {
+                    eventi.add(leggiRiga(c1));
+                }
+            } finally {
+                c1.close();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            eventi.clear();
+        } finally {
+            if (ma == null)
+                dbbot.closeDB();
+        }
+        return eventi;
+    }
+
+    /** The cursor's current row as a DatiEvento; throws when tipo_evento is not a constant name. */
+    private static DatiEvento leggiRiga(Cursor c1) {
+        return new DatiEvento(c1.getInt(c1.getColumnIndex("id")),
+                c1.getString(c1.getColumnIndex("id_classe")),
+                tipoEvento.valueOf(c1.getString(c1.getColumnIndex("tipo_evento"))),
+                c1.getInt(c1.getColumnIndex("timeline")),
+                c1.getString(c1.getColumnIndex("titolo")),
+                c1.getString(c1.getColumnIndex("descrizione")),
+                c1.getInt(c1.getColumnIndex("priorita")),
+                c1.getString(c1.getColumnIndex("url_immagine")));
+    }
 }
